If the device rotates, or the system recreates the album detail screen for any other reason, every pick the user made is lost. The grid comes back with no overlays and the counter reads zero, so the user has to tap the same images again in the same order. The screen should survive recreation: the same images stay picked with the same pick numbers, and the counter matches. If an image disappears from the album in the meantime, the remaining picks keep their order without gaps. The picks must never exceed the allowed maximum.

Today the whole selection lives in `selectionOrder`, an `int[]` with one slot per entry of `imagePaths`. `setupViews` creates a new array on every run and fills it with zeros. `onCreate` calls `checkStoragePermission`, and when the permission is already granted that runs `setupViews` straight away. So when the activity is recreated after a rotation, a locale change, or process death while in the background, the user returns to an empty selection. Nothing writes the picks to the saved instance state, and nothing reads them back. This is the screen's main job, an ordered multi-pick, and it resets without warning.

The obvious approach is to save `selectionOrder` itself as an int array. I reject that. The array is keyed by position, and positions come from a fresh MediaStore query. `loadImages` runs again on recreation, filters the rows by album title and reverses them. If a photo was added or deleted while the activity was gone, every position shifts, and a saved int array would put the numbers on the wrong images. A length mismatch could even cause an out-of-bounds access. The stable identity of an image here is its path, the same value `sendResult` hands back under `INTENT_ALBUM_IMG_LIST`.

So I save paths. `getSelectedPaths` already returns the picked paths sorted by pick number, using the exchange sort over `selectionArray`. That list in that order is exactly what needs to be kept. In `onSaveInstanceState` I put it into the bundle with `putStringArrayList` under a private key. On the way back, `onCreate` reads the list into a field and keeps it there until `setupViews` has loaded the rows again.

The list cannot be applied in `onCreate`, because at that point neither `imagePaths` nor `selectionOrder` exists. If the permission is not yet granted, `setupViews` only runs later, from `onRequestPermissionsResult`. Keeping the pending list in a field covers both paths without touching the permission code.

Matching happens in a new private method called from `setupViews` after the array is allocated. It builds a map from path to index over `imagePaths`. If a path appears twice it keeps the first index, so the method stays deterministic. It then walks the saved list in order and hands out numbers starting at 1. Paths that are no longer in `imagePaths` are skipped. A path that already has a number keeps it. The walk stops once the next number would exceed `maxSelect`. Only assigned numbers advance the counter, so the invariant stated on `selectionOrder` still holds: picked values form 1..n without gaps. That invariant matters because the tap handler adds with `getSelectedCount() + 1` and removes by shifting higher numbers down. A gap would make later taps produce duplicate numbers.

The cap needs `maxSelect`, which `setupViews` reads from the intent. The counter also needs the restored picks. So the order inside `setupViews` changes. Images load first, then the back button title, then `maxSelect`, then the array is allocated and the saved picks are restored, and only then does `updateCountText` run. The method's doc comment describes this order and has to say so. Once restored, the pending field is set to null so a later `setupViews` cannot apply stale data twice.

A hand-traced example. The album has rows that, after the reverse, sit as p9 at 0, p3 at 1, p2 at 2, p5 at 3, with `maxSelect` 10. The user taps p5 and then p9, so `selectionOrder` is [2, 0, 0, 1] and the counter reads (2/10). They rotate. Under the present lines the new instance shows [0, 0, 0, 0] and (0/10). Under the new lines `onSaveInstanceState` stores [p5, p9], the reload produces the same rows, and the restore sets index 3 to 1 and index 0 to 2. The grid shows badges 1 and 2 on the same images and the counter reads (2/10) again.

A second example covers drift. Saved [p5, p2, p9], but p2 was deleted before the activity came back, and the reload now yields p9 at 0 and p5 at 1. The lookup for p2 returns null, so it is skipped, and p9 moves up to number 2 instead of 3. The result is [2, 1] and (2/10), with no gap. If the caller's `INTENT_GALLERY_ACTIVITY_MAX_NUM` were 1, only p5 would be restored. That matches what the tap handler would have allowed.

One edge case is saving before `setupViews` has ever run. That happens when the activity is recreated while the permission dialog is still up. `selectionOrder` is null then, and `getSelectedPaths` would throw on `selectionOrder.length`. In that case I save whatever is still pending from the earlier recreation, and save nothing if that is null too. A chain of recreations during the permission prompt therefore does not lose the picks. I would rather branch in `onSaveInstanceState` than change `getSelectedPaths`, which `sendResult` relies on.

`getSelectedCount` keeps its null check, but its comment is now wrong. It says `setupViews` calls `updateCountText` before the array is allocated, and after the reorder that is no longer true. The check still has a purpose, since the array really is null until setup, so I rewrite the comment rather than drop the guard. The class header comment also gains a sentence about picks surviving recreation and being matched by path.

`onSaveInstanceState` is protected in the activity base classes and takes a non-null bundle. I annotate the parameter with the `@NonNull` this file already imports. The only new import is `java.util.HashMap` for the lookup. Nothing visible to callers changes. The intent extras read, the result key, the default of 10 and the finish-on-send behaviour all stay as they are, and `sendResult` is still reached the same way from the generated view binding. Scroll position is not part of this. The adapter is attached synchronously during `onCreate`, so the `RecyclerView` probably restores its layout state on its own.

A test should pin down several behaviours. First, a pick sequence survives `ActivityScenario.recreate()` with the same numbers on the same paths and the same counter text. Second, a path missing after recreation is skipped and the later numbers close the gap. Third, restored picks are capped at the `maxSelect` from the intent. Fourth, recreating while the permission is still pending neither crashes nor drops the pending picks. Finally, after a restore, tapping a new image gives it count + 1, and removing a restored pick renumbers the others correctly. That last check proves the invariant survives the round trip.

@@ -5,6 +5,8 @@
  * selectionOrder with one slot per path. Taps toggle a slot between 0 and the next pick number,
  * renumber later picks when one is removed and refresh the action bar counter. The send button
  * returns the picked paths, sorted by pick number, under INTENT_ALBUM_IMG_LIST and finishes.
+ * Picks survive a recreation of the activity, such as a rotation: they are saved as paths in
+ * pick order and matched against the reloaded rows, skipping images that are gone.
  */
 package kr.co.weltalio.amasia.common.gallery;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import kr.co.weltalio.amasia.util.AMActivity;
 
@@ -57,6 +60,14 @@
      * because an add uses count + 1 and a removal shifts every higher number down by one.
      */
     private int[] selectionOrder;
+
+    /** Bundle key under which the picked paths are kept, in pick order, across a recreation. */
+    private static final String STATE_SELECTED_PATHS = "STATE_GALLERY_DETAIL_SELECTED_PATHS";
+    /**
+     * Paths read from the saved state in onCreate, waiting for setupViews to match them against
+     * imagePaths. Null when there is nothing to restore or once they have been applied.
+     */
+    private ArrayList<String> restoredPaths;
 
     private void loadImages() {
         // cursor를 loop 하며 해당 앨범의 이미지인지 체크 후 있으면 paths에 넣으면 된다.
@@ -110,8 +121,8 @@
     }
 
     public int getSelectedCount() {
-        // setupViews calls updateCountText before this array is allocated, so a null array must
-        // count as zero picks.
+        // The array is null until setupViews has run, for example while the permission request
+        // is still open, and a null array counts as zero picks.
         if (selectionOrder == null) return 0;
 
         int count = 0;
@@ -158,6 +169,38 @@
         }
 
         return selectedPaths;
+    }
+
+    /**
+     * Gives saved paths their pick numbers again, in the saved order. Paths that no longer appear
+     * in imagePaths are skipped and the later ones move up, so the numbers stay 1..n without
+     * gaps. At most maxSelect paths are restored, the same limit a tap enforces.
+     */
+    private void restoreSelection(ArrayList<String> savedPaths) {
+        if (savedPaths == null) return;
+
+        // Path to display position, built once so each saved path is found without a scan.
+        HashMap<String, Integer> indexByPath = new HashMap<>();
+        for (int index = 0; index < imagePaths.size(); index++) {
+            // Keeps the first position if the same path appears twice.
+            if (!indexByPath.containsKey(imagePaths.get(index))) {
+                indexByPath.put(imagePaths.get(index), index);
+            }
+        }
+
+        int nextOrder = 1;
+        for (String path : savedPaths) {
+            if (nextOrder > maxSelect) break;
+
+            Integer index = indexByPath.get(path);
+            // The image was deleted or left the album while the activity was gone.
+            if (index == null) continue;
+            // A path saved twice keeps its first number.
+            if (selectionOrder[index] > 0) continue;
+
+            selectionOrder[index] = nextOrder;
+            nextOrder++;
+        }
     }
 
     @OnClick(R.id.send)
@@ -252,7 +295,8 @@
 
     /**
      * The order of steps matters: the array size and the adapter both depend on imagePaths, so the
-     * images load first. maxSelect is read before the counter text is drawn.
+     * images load first. maxSelect is read before saved picks are restored, because it caps them,
+     * and the counter text is drawn only after the restore, so that it counts them.
      */
     private void setupViews() {
         // 이미지 로드
@@ -261,14 +305,19 @@
         // backbutton
         setBackButtonTitle(getIntent().getStringExtra("INTENT_DETAIL_GALLERY_ACTIVITY_TITLE"));
 
-        // update count
         maxSelect = getIntent().getIntExtra("INTENT_GALLERY_ACTIVITY_MAX_NUM", 10);
-        updateCountText();
 
         selectionOrder = new int[imagePaths.size()];
         for (int i = 0; i < selectionOrder.length; i++) {
             selectionOrder[i] = 0;
         }
+
+        // Picks saved before a recreation are matched by path against the rows loaded above.
+        restoreSelection(restoredPaths);
+        restoredPaths = null;
+
+        // update count
+        updateCountText();
 
         // recyclerview
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -294,6 +343,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_detail);
 
+        // A recreation, such as a rotation, hands back the picks saved before it. They are applied
+        // once setupViews has loaded the rows again.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+
         // The back button closes without setting a result, so the album list receives a cancel and
         // stays open.
         setupBackActionBar(R.layout.actionbar_gallery_detail, new View.OnClickListener() {
@@ -304,6 +359,19 @@
         });
 
         checkStoragePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Paths rather than positions are saved, because the rows may change while the activity
+        // is gone. Until setupViews has run, picks still waiting from an earlier recreation are
+        // passed on unchanged.
+        ArrayList<String> paths = (selectionOrder != null) ? getSelectedPaths() : restoredPaths;
+        if (paths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
     }
 
     @Override
